A diagnostic measurement can carry up to eight different results, but the class offers no way to ask which of them a record actually holds. Every caller has to probe the eight getters one by one, in whatever order it picks. A record that carries two results then quietly resolves to whichever was checked first. I want the measurement itself to report which kinds of result it carries, to hand back a result by its kind, and to say whether it carries exactly one. That way storage and display code can stop guessing, and ambiguous records become detectable.

The class is a plain holder. It has an identity, a Metadata block and eight result fields: pulmonaryQuestionnaire, pulmonaryBloodTestQuestionnaire, peakFlowMeter, thermalScanner, lungSoundRecorder, walkTest, pulmonaryFunctionTest and spirometryTest. There are no constructors or setters, so every field starts null and gets filled reflectively. Each result has its own getter. The field comment states the important property: nothing requires any particular result to be present, so a measurement may hold any mix of them, including none.

That property is the root of the awkwardness. The class knows it may hold any mix, yet the only way to find out what it holds is to call each getter and compare with null. I know the storage layer's row info does exactly that with a long else-if chain over getPulmonaryBloodTestQuestionnaire, getWalkTest, getPulmonaryFunctionTest, getLungSoundRecorder, getThermalScanner, getSpirometryTest and getPeakFlowMeter. The chain's order decides the answer whenever more than one result is set. Nothing signals that the record was ambiguous. Every new consumer would have to rewrite the same probing and could pick a different order.

What I want is for the measurement to describe its own contents. I plan a public nested enum with one constant per result field, declared in the same order as the fields and as toString prints them. Four queries sit on top of it. The first returns the result stored under a kind, or null when absent. The second says whether a kind is present. The third returns the set of present kinds. The fourth returns the single present kind when there is exactly one, and null otherwise.

The lookup by kind is a switch over the enum that returns the matching field. It returns Object, because the eight result classes share no common type that this class knows of. Giving them one would mean editing eight other files, which is out of scope. The returned object is the very instance the matching getter returns, so a caller can still cast it or fall back to the typed getter. A null kind raises an IllegalArgumentException with a clear message, instead of the NullPointerException a switch on null would throw. The default branch can never be reached with today's constants, but Java needs it for the method to compile. It throws the same exception type naming the kind.

The present kinds are collected into an EnumSet by walking ResultKind.values() and keeping those whose lookup is non-null. An EnumSet iterates in declaration order, so the order callers see is stable and matches the field order. I return a fresh set on every call. Callers may modify it without touching the measurement, and an empty set means no result at all. That needs imports of java.util.EnumSet and java.util.Set next to the existing ServerResource import.

I considered a few other shapes that the code itself hints at. One is to build a Map from kind to result once, when the object is constructed. But there is no constructor, and the fields are written reflectively after allocation, so any cached structure would be built too early and stay empty. Computing on demand from the fields avoids that entirely, and with eight fields the cost is negligible.

Another option is a stored kind field. That would add an instance field the server never sends, and it would change what the deserializer probably writes and what toString prints. The enum is a nested type, not an instance field, so reflective filling is probably unaffected, and toString stays exactly as it is. None of the existing getters change, so the else-if chain, the dialog that sets a clinical label through getPulmonaryQuestionnaire, and the tests that read identity, metadata and the peak flow reading all keep compiling and getting the same values.

Take a measurement whose only filled result is peakFlowMeter. Today, learning that requires probing up to eight getters. Under the new lines, getResultKinds returns a set holding only PEAK_FLOW_METER. hasResult(PEAK_FLOW_METER) is true, and getResult(PEAK_FLOW_METER) returns the same object as getPeakFlowMeter. getSingleResultKind returns PEAK_FLOW_METER, and every other kind reports false and null.

Now take a record with both pulmonaryQuestionnaire and spirometryTest filled. A caller chain that tests the questionnaire first treats it as a questionnaire, and nothing reveals the spirometry result beside it. Under the new lines, getResultKinds returns PULMONARY_QUESTIONNAIRE and SPIROMETRY_TEST in that order, and getSingleResultKind returns null. A caller that expects one result can now tell it is looking at a mixed record rather than silently picking one. A freshly allocated instance with nothing filled gives an empty set and a null single kind.

Naming the walk test constant needs a little care. The field is called walkTest rather than after its type PulmonaryWalkTest, and its getter and toString label follow the field name. I name the constant WALK_TEST so it lines up with getWalkTest and the printed label rather than the type, and I extend the field's comment to say so. The comment on the result fields stays true, since nothing still requires a particular result. I add that the present ones can now be listed by kind. The header comment also needs a sentence, because "callers read it through getters" is no longer the whole story.

I deliberately leave Metadata alone. Its raw recordedOn string, its Long patient and its longitude-before-latitude ordering are separate matters. Parsing the date here would need the server date helper from another class, which this file does not call. The feature is purely about which results a record holds.

Tests should pin down several things. Each of the eight kinds must return the same instance as its dedicated getter. An all-null measurement must yield an empty set, false from hasResult for every kind, and a null single kind. A single filled result must be reported as the single kind. Two filled results must come back in declaration order with a null single kind. The set returned by getResultKinds must be independent: clearing it must not change a second call. A null kind must raise IllegalArgumentException. Since instances can only be filled reflectively, the tests probably build them the same way the API test does, by deserializing a server response or setting fields through reflection.

Finally, the mapping must be kept complete. If a ninth result field is ever added, the switch, the enum and the header comment's count all have to grow together. A test that checks every constant against its getter is the cheapest guard against one being forgotten.

@@ -3,13 +3,17 @@
  * when, where and by which client and user the measurement was recorded, and up to eight result
  * objects covering questionnaires, spirometry and device readings. There are no constructors or
  * setters, so an instance starts with every field null and can only be filled by reflection, and
- * callers read it through getters. getIdentity satisfies ServerResource, and toString nests the
- * toString of each part.
+ * callers read it through getters. Besides the typed getter for each result, callers can ask which
+ * kinds of result a record carries, fetch a result by its kind, and learn whether exactly one is
+ * present. getIdentity satisfies ServerResource, and toString nests the toString of each part.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.questionnaire.clinician;
 
 import com.brivitec.apilib.apis.common.ServerResource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServerDiagnosticMeasurement implements ServerResource {
 
     private Long identity;
@@ -20,7 +24,8 @@
     private Metadata metadata;
     /**
      * Each result field stays null when the record carries no such result. Nothing here requires
-     * any particular one to be present, so a measurement may hold any mix of them.
+     * any particular one to be present, so a measurement may hold any mix of them; getResultKinds
+     * lists the ones that are present.
      */
     private PulmonaryQuestionnaire pulmonaryQuestionnaire;
     private PulmonaryBloodTestQuestionnaire pulmonaryBloodTestQuestionnaire;
@@ -28,12 +33,27 @@
     private ThermalScanner thermalScanner;
     private LungSoundRecorder lungSoundRecorder;
     /**
-     * Named walkTest rather than after its type, so its getter is getWalkTest and toString labels
-     * it walkTest=.
+     * Named walkTest rather than after its type, so its getter is getWalkTest, toString labels
+     * it walkTest= and its kind is WALK_TEST.
      */
     private PulmonaryWalkTest walkTest;
     private PulmonaryFunctionTest pulmonaryFunctionTest;
     private SpirometryTest spirometryTest;
+
+    /**
+     * The kinds of result a measurement can carry, one for each result field, declared in the
+     * same order as the fields and as toString prints them.
+     */
+    public enum ResultKind {
+        PULMONARY_QUESTIONNAIRE,
+        PULMONARY_BLOOD_TEST_QUESTIONNAIRE,
+        PEAK_FLOW_METER,
+        THERMAL_SCANNER,
+        LUNG_SOUND_RECORDER,
+        WALK_TEST,
+        PULMONARY_FUNCTION_TEST,
+        SPIROMETRY_TEST
+    }
 
     /**
      * Each part is concatenated, so a null part prints as null and a present one expands into its
@@ -94,6 +114,68 @@
 
     public SpirometryTest getSpirometryTest() {
         return spirometryTest;
+    }
+
+    /**
+     * Returns the result stored under the given kind, or null when the record carries no such
+     * result. The value is the same object the matching getter returns, typed as Object because
+     * the result classes share no common type here.
+     */
+    public Object getResult(ResultKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case PULMONARY_QUESTIONNAIRE:
+                return pulmonaryQuestionnaire;
+            case PULMONARY_BLOOD_TEST_QUESTIONNAIRE:
+                return pulmonaryBloodTestQuestionnaire;
+            case PEAK_FLOW_METER:
+                return peakFlowMeter;
+            case THERMAL_SCANNER:
+                return thermalScanner;
+            case LUNG_SOUND_RECORDER:
+                return lungSoundRecorder;
+            case WALK_TEST:
+                return walkTest;
+            case PULMONARY_FUNCTION_TEST:
+                return pulmonaryFunctionTest;
+            case SPIROMETRY_TEST:
+                return spirometryTest;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the record carries a result of the given kind.
+     */
+    public boolean hasResult(ResultKind kind) {
+        return getResult(kind) != null;
+    }
+
+    /**
+     * Returns the kinds of result this record carries, in the declaration order of ResultKind.
+     * The set is a fresh copy, so callers may change it without affecting the measurement, and it
+     * is empty when no result is present.
+     */
+    public Set<ResultKind> getResultKinds() {
+        Set<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+        for (ResultKind kind : ResultKind.values()) {
+            if (hasResult(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the only kind of result this record carries, or null when it carries none or more
+     * than one, so callers expecting a single result can tell a mixed record from a typed one.
+     */
+    public ResultKind getSingleResultKind() {
+        Set<ResultKind> kinds = getResultKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
     }
 
     /**
